The fixed-order header loses its content when its layout is built again after the order has been set, for example for another mode. The product, amount and account lines then come up empty until someone calls setPayInfo again. The header should keep showing the order it was last given across a rebuild, because a user must always see what is being paid and for which account.

The order details exist only inside the text views. setPayInfo formats each value and passes it straight to productView, amountView or userView, and no field keeps the values. buildLayout assigns all three fields again through line(), so after a second build they point at views that have never received any text. The caller gets no signal that this has happened. PayFixContainer creates the header, calls setPayInfo and sets the action listener, so it probably has no reason to supply the order again after a mode change.

The null check in setPayInfo covers only one order of events, where the order arrives before anything is built. It does nothing for a build that comes after the order, because buildLayout does not know what was displayed. The fix therefore belongs in buildLayout, with the header remembering its own content. I keep the three finished strings rather than the four raw arguments, since the labels, the null handling and the amount conversion then stay in setPayInfo and run once per order. Copying the text out of the old views before replacing them would also work, but it makes the widgets the only record of the order and needs a separate path for the first build. Asking callers to repeat setPayInfo after each mode change would put the burden in the wrong place.

Take setPayInfo with the product "Gold" and a null user name, followed by buildLayout. Today the product line first reads "商品：Gold" and the account line "账号：", and after the rebuild both are empty, as is the amount line. With the change, productText and userText still hold those two strings, amountText holds the formatted amount, and buildLayout puts all three into the new views. The rebuilt header then reads the same as before.

Two cases need care. When buildLayout runs before any order is set, the three strings are null, and TextView.setText treats null as empty text, so the header starts with blank lines as it does now. When setPayInfo runs before any build, productView is null. The strings must therefore be assigned before buildLayout(mode) is called, so that this first build already displays them. If the views already exist, setPayInfo only has to refresh them, which is why the two situations become the branches of one if. A later setPayInfo overwrites all three strings, so a rebuild can never bring back an older order.

The signature of setPayInfo and the text it produces stay as they are, so its caller needs no change. A test should set an order, call buildLayout again and compare all three lines with their values before the rebuild. It should also set a second order and rebuild once more, expecting only the second order's values. Two smaller checks complete it: setPayInfo on a header that was never built fills the lines, and buildLayout without an order leaves them empty and does not throw.

@@ -27,6 +27,11 @@
 	private TextView productView;
 	private TextView amountView;
 	private TextView userView;
+	// The three lines as setPayInfo last set them, null before its first call. They are kept
+	// outside the views because buildLayout replaces the views.
+	private String productText;
+	private String amountText;
+	private String userText;
 	private PayActionListener listener;
 
 	public PayFixHeader(Context context) {
@@ -48,6 +53,8 @@
 		amountView = line(lines, PayViewId.PAY_FIX_HEADER_AMOUNT);
 		amountView.setTextColor(0xFFFF5D4A);
 		userView = line(lines, PayViewId.PAY_FIX_HEADER_USERNAME);
+		// These text views are new and empty, so an order set before a rebuild is put back here.
+		showPayInfo();
 		LayoutParams params = new LayoutParams(-2, -2);
 		params.addRule(ALIGN_PARENT_LEFT);
 		addView(lines, params);
@@ -73,17 +80,27 @@
 
 	/** amount in 1/100 of unit. */
 	public void setPayInfo(long amount, String userName, String productName, String unit) {
+		// A null name prints as an empty value after the label.
+		productText = "商品：" + (productName == null ? "" : productName);
+		// The amount in hundredths is converted by DensityUtil.toYuan, and unit is appended with
+		// no space.
+		amountText = "金额：" + DensityUtil.toYuan(amount) + unit;
+		userText = "账号：" + (userName == null ? "" : userName);
 		// productView stands for all three lines; when it is null, nothing was built. mode is then
-		// whatever setMode last stored, or 0 if it was never called.
+		// whatever setMode last stored, or 0 if it was never called. buildLayout shows the new
+		// texts itself.
 		if (productView == null) {
 			buildLayout(mode);
+		} else {
+			showPayInfo();
 		}
-		// A null name prints as an empty value after the label.
-		productView.setText("商品：" + (productName == null ? "" : productName));
-		// The amount in hundredths is converted by DensityUtil.toYuan, and unit is appended with
-		// no space.
-		amountView.setText("金额：" + DensityUtil.toYuan(amount) + unit);
-		userView.setText("账号：" + (userName == null ? "" : userName));
+	}
+
+	/** Puts the stored lines into the current views; they are empty before the first setPayInfo. */
+	private void showPayInfo() {
+		productView.setText(productText);
+		amountView.setText(amountText);
+		userView.setText(userText);
 	}
 
 	public void setOnActionListener(PayActionListener listener) {
